The volume dialog wires its three seek bars with three near-identical anonymous listeners. Each one copies the progress into its own instance field on every change and writes that field to preferences when the thumb is released. The empty callbacks, the save step and the shadow fields are repeated three times. Any fix to one bar has to be copied by hand to the others, and the fields can drift from what the bar actually shows. The save-on-release part should live in one place, with only the per-bar reaction kept separate. Stored keys, defaults, sounds played and the dialog's behaviour must stay exactly as they are.

Right now `volChange` attaches a separate anonymous `SeekBar.OnSeekBarChangeListener` to each of the BGM, SE and voice bars. All three have the same shape. `onStartTrackingTouch` is empty. `onProgressChanged` copies `progress` into one of `_BGMVol`, `_SEVol` or `_voiceVol`. `onStopTrackingTouch` writes that field into the default shared preferences under "BGMVol", "SEVol" or "VoiceVol" with `commit()` and then does one bar-specific thing. The BGM bar calls `Nizikano.getBGMMng().setVol`, the SE bar plays `R.raw.se_01`, and the voice bar plays the title sample when `voiceId` is not 0.

The awkward part is the three instance fields. Their only job is to remember a number the bar already knows. `SeekBar.getProgress()` returns the current position inside `onStopTrackingTouch`, so mirroring it on every progress callback adds state without adding information. It also forces the startup code to write to the fields twice. The code first assigns them from `_sp.getInt(...)`, then calls `setProgress`, which fires `onProgressChanged` and writes the same values back. A comment exists just to explain why that double write is harmless. The header comment of the file even describes the design as "Dragging only updates the matching field", which is a description of bookkeeping, not of anything the user sees.

The second half of the problem is the repetition. Each listener is fifteen to eighteen lines, and only a handful of them differ. That difference is the preference key and what happens after saving. If someone later wants to change how the value is persisted, or to react during dragging, they have to touch three places and keep them in step. Splitting this into a shared listener type plus a small per-bar hook is the usual way out.

My plan is a small private nested abstract class that implements `SeekBar.OnSeekBarChangeListener`. Its constructor takes the `SharedPreferences` and the key. It leaves `onStartTrackingTouch` and `onProgressChanged` empty. Its `onStopTrackingTouch` reads `seekBar.getProgress()`, stores it under the key with `commit()`, and then calls an abstract `onVolumeCommitted(int vol)` with the stored value. Each bar then gets an anonymous subclass that only overrides `onVolumeCommitted`. That keeps the per-bar behaviour right next to the bar it belongs to, as it is today, which reads better than a switch on the key inside one shared listener.

I am making the nested class `static`. It needs nothing from the enclosing `VolChange` instance except what is passed in. The anonymous subclasses are created inside `volChange`, so they can still capture the local `voiceId` and call the static `Nizikano` accessors just as the current listeners do. The hook is package-private and overridden in the same file, so there is no visibility question.

I also considered a second design: keep the anonymous listeners and only drop the fields by calling `getProgress()` in each one. That removes the shadow state but leaves the three copies of empty callbacks and the three copies of the save line. It would fix half of the awkwardness. Another option is one concrete listener that switches on `seekBar.getId()`. That would centralise everything, but it moves the BGM, SE and voice reactions away from the bar setup into one branchy method. It also reintroduces a dispatch by id, the same pattern `onClick` uses, which scales worse.

I am deliberately keeping `commit()` and not switching to `apply()`. The voice hook relies on `VoiceMng.playSound(int)` reading "VoiceVol" from preferences right after the save. `apply()` would probably also be visible in memory, but this task is about the listener idiom, not about the write path. Changing the write semantics would be a separate decision with its own risks. The comment about the sample playing at the value just committed therefore stays true as written.

With the fields gone, the startup block reads the stored levels straight into the bars with `_seekBarBGM.setProgress(_sp.getInt("BGMVol", 10))` and the equivalents for "SEVol" and "VoiceVol". The defaults stay at 10 and the note that they must match the managers' defaults stays. The comment about `setProgress` firing `onProgressChanged` with `fromUser` false has to change. It no longer rewrites any field; the listeners simply ignore it. Nothing is saved at startup, because saving still happens only when a drag ends. The file's header comment also needs mending. Dragging no longer updates a field; it does nothing until release, when the bar's progress is stored and the bar-specific reaction runs.

Here is a concrete example. Suppose the stored BGM level is 10 and the user drags the BGM thumb down to 4 and lets go. Today `onProgressChanged` fires for each intermediate position, and `_BGMVol` ends at 4. Then `onStopTrackingTouch` writes 4 under "BGMVol" and calls `setVol(4)`. With the new code the intermediate callbacks do nothing. On release `getProgress()` returns 4, 4 is committed under "BGMVol", and `onVolumeCommitted(4)` calls `setVol(4)`. The stored value and the call are the same.

A second example is a fresh install with nothing stored, opened from a title screen number that has no raw resource, with `showVoice` true. Today each field becomes 10 and each bar is set to 10. Releasing the voice thumb at 7 writes 7 under "VoiceVol" and plays nothing, because `voiceId` is 0. With the new code each bar is set to 10 from `_sp.getInt(..., 10)` directly. Releasing the voice thumb at 7 commits 7 and again skips playback for the same `voiceId != 0` reason.

There are a few edge cases to check. A tap without any movement fires start and stop with no progress change. Today the stop handler writes the field, which already equals the current position from the initial `setProgress`. The new handler writes `getProgress()`, which is the same number, so a tap still re-saves the unchanged level and still triggers the reaction: the SE sample plays, BGM volume is reapplied, and the voice sample plays if present. When `showVoice` is false the voice row is hidden but its listener stays attached. That remains true, and since the bar cannot be dragged its hook never runs.

Nothing outside this file should notice. The public constructor and `volChange(int, boolean)` keep their signatures. Callers construct the class with an activity and call `volChange` with a title number and a flag, for example `volChange(2, true)` or `volChange(1, false)`, and those calls compile and behave as before. `VolChange` still implements `View.OnClickListener`, and `onClick` still dismisses the dialog for `R.id.buttonFin`. The preference keys, the default of 10, the dialog construction order and the transparent background all stay untouched.

A test should pin down the contract rather than the plumbing. After setting a bar's progress and invoking its listener's `onStopTrackingTouch`, the default preferences should hold that progress under the matching key. The BGM manager should receive the same value. The SE sample should be requested after an SE release, and the voice sample only when the title resource exists. A test should also confirm that opening the dialog alone writes nothing to preferences and that the bars start at the stored values, or at 10 when nothing is stored.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with three seek bars for the BGM, SE and voice levels, stored in default shared
- * preferences under "BGMVol", "SEVol" and "VoiceVol". Dragging only updates the matching field.
- * Releasing the thumb commits the value and then either sets the BGM volume, plays the se_01
+ * preferences under "BGMVol", "SEVol" and "VoiceVol". Dragging changes nothing by itself.
+ * Releasing the thumb commits the bar's progress and then either sets the BGM volume, plays the se_01
  * sample, or plays the title voice sample if it exists. The voice row can be hidden, and the
  * finish button closes the dialog.
  */
@@ -31,15 +31,43 @@
     private SeekBar        _seekBarVoice;
     private Button         _buttonFin;
     private Dialog         _dialog;
-    /**
-     * Hold the latest progress of each bar; they reach preferences only when a drag ends.
-     */
-    private int            _BGMVol;
-    private int            _SEVol;
-    private int            _voiceVol;
 
     public VolChange(Context context){
         _context = context;
+    }
+
+    /**
+     * Commits a bar's progress under its preference key when the user lets go of the thumb, then
+     * hands the committed value to the bar-specific reaction. Dragging itself does nothing.
+     */
+    private static abstract class VolumeListener implements SeekBar.OnSeekBarChangeListener {
+        private final SharedPreferences _sp;
+        private final String            _key;
+
+        VolumeListener(SharedPreferences sp, String key) {
+            _sp = sp;
+            _key = key;
+        }
+
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // nothing
+        }
+
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Saving on release rather than on each change writes once per drag.
+            int vol = seekBar.getProgress();
+            _sp.edit().putInt(_key, vol).commit();
+            onVolumeCommitted(vol);
+        }
+
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // nothing; the level is read from the bar when the drag ends
+        }
+
+        /**
+         * Called after the new level has been committed to preferences.
+         */
+        abstract void onVolumeCommitted(int vol);
     }
 
     /**
@@ -65,69 +93,37 @@
         // is 0 when no such raw resource exists.
         final int voiceId = _context.getResources().getIdentifier (filename, "raw", _context.getPackageName());
 
-        _seekBarBGM.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // nothing
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saving on release rather than on each change writes once per drag.
-                _sp.edit().putInt("BGMVol", _BGMVol).commit();
-                Nizikano.getBGMMng().setVol(_BGMVol);
-            }
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                _BGMVol = progress;
+        _seekBarBGM.setOnSeekBarChangeListener(new VolumeListener(_sp, "BGMVol") {
+            void onVolumeCommitted(int vol) {
+                Nizikano.getBGMMng().setVol(vol);
             }
         });
 
-        _seekBarSE.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // nothing
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                _sp.edit().putInt("SEVol", _SEVol).commit();
+        _seekBarSE.setOnSeekBarChangeListener(new VolumeListener(_sp, "SEVol") {
+            void onVolumeCommitted(int vol) {
                 SEMng mp = Nizikano.getSEMng();
                 mp.playSound(R.raw.se_01, false);
             }
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                _SEVol = progress;
-            }
         });
 
-        _seekBarVoice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // nothing
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                _sp.edit().putInt("VoiceVol", _voiceVol).commit();
+        _seekBarVoice.setOnSeekBarChangeListener(new VolumeListener(_sp, "VoiceVol") {
+            void onVolumeCommitted(int vol) {
                 // VoiceMng.playSound(int) stops any current voice and reads "VoiceVol" from
                 // preferences, so the sample plays at the value just committed.
                 if(voiceId != 0){
                     Nizikano.getVoiceMng().playSound(voiceId);
                 }
             }
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                _voiceVol = progress;
-            }
         });
 
-        //sharepreferenceから、保存データを読みだし。
-        _BGMVol = _sp.getInt("BGMVol", 10);
-        _SEVol = _sp.getInt("SEVol", 10);
+        //sharepreferenceから、保存データを読みだし、音量バーに反映させる
         // These defaults must match the ones used where the values are read: BGMMng, SEMng and
         // VoiceMng use 10.
-        _voiceVol = _sp.getInt("VoiceVol", 10);
-        //読み込んだ保存データを音量バーに反映させる
-        _seekBarBGM.setProgress(_BGMVol);
-        // setProgress calls onProgressChanged with fromUser false, which rewrites the fields with
-        // the same values; nothing is saved, because saving happens only in onStopTrackingTouch.
-        _seekBarSE.setProgress(_SEVol);
-        _seekBarVoice.setProgress(_voiceVol);
+        _seekBarBGM.setProgress(_sp.getInt("BGMVol", 10));
+        // setProgress calls onProgressChanged with fromUser false, which the listeners ignore;
+        // nothing is saved, because saving happens only in onStopTrackingTouch.
+        _seekBarSE.setProgress(_sp.getInt("SEVol", 10));
+        _seekBarVoice.setProgress(_sp.getInt("VoiceVol", 10));
 
         // タイトル画面は、Voice音量の設定ができない為、レイアウトを消去
         LogUtil.d("test(" + showVoice+")");
